The string conversions around the native cipher are lossy. Plaintext is turned into bytes with the platform's default charset. On a JVM whose default cannot represent the text, such as Hangul under an ISO-8859-1 or ASCII default, the characters silently become '?'. The damaged value is encrypted and stored, and the original is gone. Decoding decrypted or encrypted bytes has the same issue: invalid sequences quietly become replacement characters.

Both methods should fail the way they already do for native errors, by returning null, when a conversion cannot be done exactly. Text that converts exactly must give the same result as today.

Today getCipherText builds its input with plainStr.getBytes(). It turns the native output back into a String with new String(resultTmp). getPlainText does the same with cipherStr.getBytes() and new String(resultTmp). Both forms use the platform default charset, and both replace anything they cannot handle instead of reporting it. getBytes writes the charset's replacement byte for characters it cannot map or for malformed input such as an unpaired surrogate. The String constructor puts U+FFFD in place of byte sequences that are invalid in the charset. Neither step throws, so the try block cannot notice, and the caller gets a value that looks fine.

The encrypting side is where this does real damage. On a JVM whose default charset is ISO-8859-1, "홍길동".getBytes() yields three 0x3F bytes. SFDB_Encrypt encrypts "???" without complaint, and getCipherText returns a ciphertext that decrypts to "???". The name is lost at the moment it is stored, and nothing signals it. The program expects "홍길동" to survive a round trip, so Korean text is clearly meant to be supported.

The decrypting side has the mirror problem. If the decrypted bytes are not valid in the current default charset, for example bytes produced under another default, new String hands back a string with U+FFFD in it. A caller cannot tell that from a real plaintext. The same applies to ciphertext: if SFDB_Encrypt ever produced bytes the default charset cannot decode, the returned string could never be decrypted again, yet getCipherText would report success.

The obvious alternative is to pin a charset such as UTF-8 for all four conversions. I am not doing that. The stored ciphertexts were produced from default-charset bytes, and on a machine whose default is not UTF-8, any existing non-ASCII record would decrypt to different text after such a switch. That changes the effective stored format. What I want is narrower. The same charset is used as today, so every value that converts exactly gives identical bytes and strings. A conversion that would lose information counts as a failure, and the methods already have a failure convention for that: print a line and return null.

So I add two private helpers. encodeStrict uses Charset.defaultCharset().newEncoder() with REPORT for malformed input and unmappable characters, encodes a CharBuffer wrapping the text, and copies the remaining bytes of the resulting ByteBuffer into a new array. The copy is needed because the backing array may be larger than the content. decodeStrict uses the matching decoder with the same two REPORT actions on a wrapped byte array and returns its toString(). For input that converts cleanly, these produce exactly what getBytes() and new String(byte[]) produce with the same charset, so stored data and current results do not move. On failure they throw CharacterCodingException, which covers MalformedInputException and UnmappableCharacterException.

The encoding now throws a checked exception, so it can no longer sit in the local variable initialisers ahead of the try block. plaintext and ciphertext become plain declarations. They are assigned inside the non-empty branch, before the XecDBJava instance is created, so text that cannot be encoded never reaches native code. Null and empty input still take the else branch and return "" without any conversion. The comment that speaks of a null plaintext set above would then be false, so I rewrite it to say that nothing is encoded on that path. The comment in getPlainText that ties the decoding to the getBytes call in getCipherText also has to change: both sides now use strict conversions with the same default charset. The header comment gets a sentence saying that text which cannot be converted exactly makes the method return null.

Each method gets a catch for CharacterCodingException. It prints "CharacterCodingException occurs", in the style of the existing handlers, and falls through to return null. Without it the exception would land in the generic Exception handler as "Unknown Exception occurs". That would still return null but would tell the operator nothing. I place it first in the catch list. It is unrelated to the custom exception types, which are probably plain checked exceptions, so the order does not change how any existing failure is handled. result is assigned only after decodeStrict returns, so it stays null on a decoding failure, the same as it does today when a native call throws.

The ciphertext-side conversions get strict handling as well, for consistency and because a silently damaged ciphertext is just as unrecoverable. In getPlainText, a cipherStr that cannot be encoded is almost certainly not a real ciphertext. Today its '?' bytes would probably make SFDB_Decrypt fail and return null anyway. Now it returns null before the native call, with a different printed line. When resultTmp is null, decodeStrict fails in ByteBuffer.wrap with a NullPointerException, just as new String(null) did. That still goes to the generic handler and still returns null.

With a UTF-8 default, "010-1234-5678" encodes to the same 13 ASCII bytes as before, and "홍길동" to the same 9 bytes. Ciphertexts, decrypted plaintexts and the empty-string results are unchanged, so existing round trips behave as they do now. Under an ISO-8859-1 default, getCipherText("홍길동") used to return a ciphertext of "???". It now prints "CharacterCodingException occurs" and returns null. A string holding only the unpaired surrogate "\uD800" used to be encrypted as "?" under UTF-8. It is now reported as malformed and gives null.

The behaviour a caller can notice is limited to inputs that were already being corrupted. getCipherText returns null instead of a ciphertext of a damaged plaintext. getPlainText returns null instead of a string with replacement characters. Callers already have to handle null from both methods, so no new kind of result appears. The imports needed are ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library.

Tests should pin down several things. Round trips of ASCII and Korean text must stay exact on a UTF-8 default, and empty input must still give "". Encryption must return null for text with an unpaired surrogate. getPlainText must return null for a ciphertext whose decrypted bytes are invalid in the default charset, rather than a string with U+FFFD. A test run with a single-byte default charset, set through file.encoding where the JVM honours it, would show "홍길동" giving null rather than a ciphertext of question marks.

Nothing else changes. The key file path, the keyTime argument of 100, the per-call SFDB_getKey, the existing messages and the silent Throwable handler stay as they are.

@@ -2,9 +2,17 @@
  * Converts strings to ciphertext and back through XecDBJava. Each call first reads the key from a
  * fixed key file path, then runs the native cipher on the input's default-charset bytes and
  * decodes the output with the same charset. Null or empty input returns an empty string without
- * reaching native code. Any exception or error is caught, and the method returns null.
+ * reaching native code. Any exception or error is caught, and the method returns null. Text or
+ * bytes that the default charset cannot convert exactly count as a failure as well, instead of
+ * being replaced with substitute characters.
  */
 package zaldenor.JSP;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import zaldenor.DB.XecDBJava;
 import zaldenor.DBException.DecryptionException;
@@ -24,7 +32,7 @@
      */
     public static String getCipherText(String plainStr) {
 
-        byte[] plaintext = plainStr == null ? null : plainStr.getBytes();
+        byte[] plaintext;
         byte[] keyvalue;
         // The key file path is fixed in code, so moving the key file means changing it here and
         // again in getPlainText.
@@ -33,9 +41,13 @@
         String result = null;
 
         try {
-            // Null and empty input both skip the native calls and return an empty string, so the
-            // null plaintext set above is never passed on.
+            // Null and empty input both skip the native calls and return an empty string without
+            // encoding anything.
             if (plainStr != null && !plainStr.equals("")) {
+
+                // Fails instead of turning unmappable characters into '?', so no damaged
+                // plaintext is ever encrypted.
+                plaintext = encodeStrict(plainStr);
 
                 XecDBJava dep = new XecDBJava();
                 // SFDB_getKey runs again on every call, with 100 as the keyTime argument. Its
@@ -44,13 +56,15 @@
                 resultTmp = dep.SFDB_Encrypt(plaintext, keyvalue);
 
                 // result is assigned only after both native calls return, so it stays null when
-                // either one throws.
-                result = new String(resultTmp);
+                // either one throws or the ciphertext cannot be decoded exactly.
+                result = decodeStrict(resultTmp);
 
             } else {
                 result = "";
             }
 
+        } catch (CharacterCodingException e) {
+            System.out.println("CharacterCodingException occurs");
         } catch (GetKeyException e) {
             // Each handler only prints a line and falls through to the return, so callers see null
             // on any failure and must check for it.
@@ -78,7 +92,7 @@
      */
     public static String getPlainText(String cipherStr) {
 
-        byte[] ciphertext = cipherStr == null ? null : cipherStr.getBytes();
+        byte[] ciphertext;
         byte[] keyvalue;
         byte[] keyfile = ("/user2/exampleuser/work/DB/keyvalue").getBytes(); //여기에 keyfile경로 명시
         
@@ -89,6 +103,8 @@
 
             if (cipherStr != null && !cipherStr.equals("")) {
 
+                ciphertext = encodeStrict(cipherStr);
+
                 XecDBJava dep = new XecDBJava();
                 // Decryption fetches the key from the same file with the same keyTime as
                 // getCipherText. Ciphertext from there is therefore decrypted with the key read at
@@ -96,14 +112,16 @@
                 keyvalue = dep.SFDB_getKey(keyfile,100);
                 resultTmp = dep.SFDB_Decrypt(ciphertext, keyvalue);
 
-                // Decoded with the default charset, matching the getBytes call used to build the
-                // plaintext in getCipherText.
-                result = new String(resultTmp);
+                // Decoded strictly with the default charset, matching the strict encoding used to
+                // build the plaintext in getCipherText; invalid bytes make the call return null.
+                result = decodeStrict(resultTmp);
      
             } else {
                 result = "";
             }
 
+        } catch (CharacterCodingException e) {
+            System.out.println("CharacterCodingException occurs");
         } catch (GetKeyException e) {
             System.out.println("GetKeyException occurs");
         } catch (DecryptionException e) {
@@ -119,4 +137,29 @@
         }
         return result;
     }
+
+    /**
+     * Encodes text with the default charset, like getBytes(), but throws instead of writing
+     * replacement bytes for malformed or unmappable characters.
+     */
+    private static byte[] encodeStrict(String text) throws CharacterCodingException {
+        ByteBuffer buf = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes with the default charset, like new String(byte[]), but throws instead of
+     * inserting replacement characters for invalid sequences.
+     */
+    private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+        return Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
